Entity routing only works when a bean's runtime class is exactly the class a DAO was registered for. A bean whose class extends a registered entity (a specialised subtype, a proxy, an anonymous subclass) finds no DAO. Every insert, update, delete, find, list or existence call then fails with "DAO no suport …", even though the DAO for the parent class could handle it. The manager should fall back to the DAO of the nearest registered ancestor for every kind of lookup. A DAO registered for the exact class must still win, and results for classes that resolve today must not change.

Today every routing decision in the manager is an exact map lookup keyed by one class object. Bean-based writes use `daoMap.get(obj.getClass())`, list operations use the first element's class, and class-based calls use the `clazz` argument. Key-based field updates use the key's own class. `getDao` does three exact lookups in view, info and base order. The comment inside `insert` even spells the consequence out: an instance of a subclass of a registered class finds no DAO and throws. That is the gap. Nothing about the DAO of `Customer` stops it from persisting a `VipCustomer extends Customer`, but the manager never offers it the chance.

The fix is to resolve a class by walking its superclass chain, from the class itself up through `getSuperclass()` until it runs out, and to take the first level that has a match. The nearest registered ancestor wins. An exact registration is always the first level tried, so every class that resolves today resolves to the same DAO. Only lookups that currently fail can change, and they change from an exception to working.

I considered two other shapes and rejected both. Registering the DAO under subclass keys at `addDaoToMap` time is impossible, because the manager cannot know which subclasses exist. Scanning all map entries with `isAssignableFrom` is worse than walking the chain. When two ancestors are both registered, the answer would depend on `HashMap` iteration order, while the chain walk always picks the nearest one. I also will not write the resolved DAO back into the map under the subclass key. That would quietly turn a later registration for that subclass into a contest between maps. The chain is short, so walking it each time costs nothing worth saving.

For the BaseDAO-only paths I add one protected helper, `getBaseDao(Class)`. It returns the first `daoMap` hit along the chain, or null. Insert, update, delete, the list forms of delete, insert, update and insert-or-update, and the single-bean `insertOrUpdate` all switch from `daoMap.get(...)` to this helper. So do `deleteByIKeyed`, `deleteByQBFParameters`, `find` by filters, `listByParent`, both `updateByField` variants, `getTableDefinition`, `clear` and the three `isExist*` methods. The null checks and the exception texts stay as they are. The messages still print the class that was asked for, such as `obj.getClass()`, `clazz` or `key.getClass()`, not the ancestor that was tried. That matters because the message should name what the caller passed.

`getDao` keeps its view, info, base order, but applies it per level. At each class in the chain it checks all three maps before moving up. This keeps the documented rule that a ViewDAO for a class shadows an info or base DAO for that same class. It also makes any DAO of the subclass's own beat any DAO of an ancestor, whatever its kind. Take an example: `A` has only a ViewDAO, and `B extends A` has a BaseDAO. `getDao(B)` returns the BaseDAO both today and afterwards. `getDao(C)` for a `C extends B` with no registrations returns null today and returns B's BaseDAO afterwards, because the walk meets `B` before `A`. The javadoc on `getDao` gains a sentence saying this. Count, list, query, queryByQBFParameter and listBySelect all go through `getDao`, so they pick up the fallback without any change of their own.

`find(Class, IKeyed)` has its own order: base map before info map, with plain ViewDAOs never consulted. I keep that order but run it inside the same chain loop. The exception is thrown only after the whole chain has been tried. Its javadoc now says the check runs per level and that a chain holding only plain ViewDAOs still throws. `findByStringId` and `findByIntId` delegate to it and need nothing.

`listWithDateTime` is the awkward one because it has a third order: base, then info, then view. At the first map that holds the class it either uses the DAO as an `I_DataTimeListSuport` or falls back to `dao.list()`. I rewrite it as a chain loop that, at each level, takes the first of base, info and view that is present. It then breaks out with the time-list support, or returns `dao.list()`, exactly as one branch of the old if-chain did. A level with nothing registered is skipped with `continue`. If the chain is exhausted, `daTimeListSuport` is still null and the existing "DAO no suport operation" exception fires. For a class registered directly this is step for step the old behaviour. The three old branches differ only in which map they read, and `daoMap` and `infoDaoMap` entries already assign to a `ViewDAO` variable in `getDao`.

`listByParent` used `containsKey` followed by `get`. It now takes the helper's result into a local `dao` and tests it for null. The anonymous `I_ParentNode` wrapper and the parent-class translation are untouched, and the trailing `else throw` stays. I leave `transParentClassHashMap` exact-keyed on purpose. It maps specific parent classes chosen by the caller, and widening it is a separate decision.

A null class argument behaves as before. The loop condition `c != null` means null resolves to nothing. Today `daoMap.get(null)` on a `HashMap` also returns null, and `containsKey(null)` is false. So `deleteByIKeyed(null, k)`, `find(null, k)`, `getDao(null)` and `listWithDateTime(null, …)` still end in the same exception or null return. Interfaces are not searched. If a DAO were registered under an interface type, passing that interface still matches exactly at the first level. A concrete class implementing it does not reach it through `getSuperclass()`, which is also true today. The helper's javadoc states that limit.

One consequence needs stating. A subclass bean routed to its ancestor's BaseDAO is handled with that DAO's table mapping. It also gets the interceptor array chosen when the DAO was registered, which was filtered by `interceptorAble` on the registered class, not the subclass. Extra fields the subclass adds are probably just not persisted, since the DAO only knows the parent's table. That is the natural meaning of "use the parent's DAO". A caller who needs different handling registers a DAO for the subclass, which then wins. The list operations still choose the DAO by the first element. After the change, a list mixing `Customer` and `VipCustomer` resolves to one DAO either way, so the advice on `deleteObjs` about homogeneous lists remains accurate and I leave it alone.

Comments that become false need mending. The class header says DAOs are keyed by the exact bean class and describes the search order without the chain. The comment inside `insert` claims subclass instances throw. The javadoc of `updateByFieldWithIKeyed` says the DAO is found by the key's runtime class. `getTableDefinition` returns null only when no class in the chain has a BaseDAO. I reword each of these. The `addDaoToMap` javadoc still holds, because registration itself is unchanged and `getDao`'s order still decides reads. `listWithClassName` still follows list's order, which now includes the chain, and `Class.forName` resolution is unaffected.

Here is a concrete pair under both versions. With only `Customer` registered as a BaseDAO, `insert(vip)` for a `VipCustomer` currently throws `BasicException("DAO no suport insert:class …VipCustomer")`. Afterwards it calls `insert(vip)` on Customer's DAO and returns that count. `getTableDefinition(VipCustomer.class)` returns null today and Customer's `TableDefinition` afterwards. `insert(customer)` returns the same thing in both versions.

Existing callers keep compiling and getting what they get. The DataLogic paths through `getDao`, `insert`, `delete`, `deleteByIKeyed`, `find`, `listByParent`, `listBySelect`, `getTableDefinition`, `clear` and `isExistByField(s)` keep their signatures. `BaseDAO`'s constructor still calls `addDaoToMap`, which I do not touch. The only new member is the protected helper.

Tests should pin down several things. A subclass bean's insert, update, delete and list operations reach the parent's BaseDAO. An exact registration for the subclass shadows the parent's. `getDao` on a grandchild picks the nearest ancestor level even when a farther ancestor has a ViewDAO. `find` by key on a subclass uses the parent's base or info DAO, and still throws when only ViewDAOs exist up the chain. A null class and a wholly unregistered class keep throwing the same messages. `listWithDateTime` on a subclass falls back to `list()` or to the time listing exactly as the parent would.

@@ -1,8 +1,10 @@
 /*
- * Keeps a registry of DAOs keyed by the exact bean class each supports and routes entity
- * operations to the matching one. On registration a DAO goes into one of three maps: BaseDAO,
- * InfoDAO or plain ViewDAO. Write, existence and table-definition calls look only in the BaseDAO
- * map, while list, query, count and select search view, then info, then base. Each BaseDAO is
+ * Keeps a registry of DAOs keyed by the bean class each supports and routes entity operations to
+ * the matching one. A class with no DAO of its own is served by the DAO of its nearest registered
+ * superclass, so beans of a subclass reach the DAO of the class they extend. On registration a DAO
+ * goes into one of three maps: BaseDAO, InfoDAO or plain ViewDAO. Write, existence and
+ * table-definition calls look only in the BaseDAO map, while list, query, count and select search
+ * view, then info, then base at each level of the class chain. Each BaseDAO is
  * initialised when it is registered, receiving the builder and a snapshot of the interceptors that
  * accept its class. Class-name entry points resolve the name with Class.forName and raise
  * BasicException when the class is missing.
@@ -150,22 +152,42 @@
     }
 
     /**
-     * Search order is view, info, base. For a class registered as both a ViewDAO and a BaseDAO,
-     * reads get the ViewDAO while writes still use the BaseDAO. Returns null when nothing matches.
+     * Search order is view, info, base, first for the class itself and then for each superclass
+     * in turn, so a DAO registered for the class always wins over one registered for an ancestor.
+     * For a class registered as both a ViewDAO and a BaseDAO, reads get the ViewDAO while writes
+     * still use the BaseDAO. Returns null when no class in the chain matches.
      */
     public ViewDAO getDao(Class clazz) {
-        ViewDAO dao = viewDaoMap.get(clazz);
-        if (dao == null)
-            dao = infoDaoMap.get(clazz);
-        if (dao == null)
-            dao = daoMap.get(clazz);
-        return dao;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            ViewDAO dao = viewDaoMap.get(c);
+            if (dao == null)
+                dao = infoDaoMap.get(c);
+            if (dao == null)
+                dao = daoMap.get(c);
+            if (dao != null)
+                return dao;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the BaseDAO registered for clazz or, failing that, for its nearest superclass that
+     * has one; null when none does or clazz is null. Only the superclass chain is searched, not
+     * implemented interfaces. Every write, existence and table-definition lookup goes through here.
+     */
+    protected BaseDAO getBaseDao(Class clazz) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            BaseDAO dao = daoMap.get(c);
+            if (dao != null)
+                return dao;
+        }
+        return null;
     }
 
     public int insert(I_BaseBean obj) throws BasicException {
-        // Lookup uses the bean's exact runtime class, so an instance of a subclass of a registered
-        // class finds no DAO and throws.
-        BaseDAO dao = daoMap.get(obj.getClass());
+        // Lookup starts at the bean's runtime class and walks up its superclasses, so an instance
+        // of a subclass of a registered class is handled by that class's DAO.
+        BaseDAO dao = getBaseDao(obj.getClass());
         if (dao == null)
             throw new BasicException("DAO no suport insert:" + obj.getClass());
         return dao.insert(obj);
@@ -191,7 +213,7 @@
 
 
     public int update(I_BaseBean obj) throws BasicException {
-        BaseDAO dao = daoMap.get(obj.getClass());
+        BaseDAO dao = getBaseDao(obj.getClass());
         if (dao == null)
             throw new BasicException("DAO no suport update:" + obj.getClass());
         return dao.update(obj);
@@ -200,7 +222,7 @@
     }
 
     public int delete(I_BaseBean obj) throws BasicException {
-        BaseDAO dao = daoMap.get(obj.getClass());
+        BaseDAO dao = getBaseDao(obj.getClass());
         if (dao == null)
             throw new BasicException("DAO no suport delete:" + obj.getClass());
         return dao.delete(obj);
@@ -214,7 +236,7 @@
     public int deleteObjs(List<I_BaseBean> objs) throws BasicException {
         if (objs.isEmpty())
             return 1;
-        BaseDAO dao = daoMap.get(objs.get(0).getClass());
+        BaseDAO dao = getBaseDao(objs.get(0).getClass());
         if (dao == null)
             throw new BasicException("DAO no suport list delete:" + objs.get(0).getClass());
         return dao.delete((List) objs);
@@ -226,7 +248,7 @@
     public int insertObjs(List objs) throws BasicException {
         if (objs.isEmpty())
             return 1;
-        BaseDAO dao = daoMap.get(objs.get(0).getClass());
+        BaseDAO dao = getBaseDao(objs.get(0).getClass());
         if (dao == null)
             throw new BasicException("DAO no suport list insert:" + objs.get(0).getClass());
 
@@ -239,7 +261,7 @@
     public int updateObjs(List objs) throws BasicException {
         if (objs.isEmpty())
             return 1;
-        BaseDAO dao = daoMap.get(objs.get(0).getClass());
+        BaseDAO dao = getBaseDao(objs.get(0).getClass());
         if (dao == null)
             throw new BasicException("DAO no suport list update:" + objs.get(0).getClass());
 
@@ -253,7 +275,7 @@
     public int insertOrUpdate(List objs) throws BasicException {
         if (objs.isEmpty())
             return 1;
-        BaseDAO dao = daoMap.get(objs.get(0).getClass());
+        BaseDAO dao = getBaseDao(objs.get(0).getClass());
         if (dao == null)
             throw new BasicException("DAO no suport list update:" + objs.get(0).getClass());
 
@@ -282,7 +304,7 @@
      * The DAO is looked up first only to call exist; insert and update then look it up again.
      */
     public int insertOrUpdate(I_BaseBean obj) throws BasicException {
-        BaseDAO dao = daoMap.get(obj.getClass());
+        BaseDAO dao = getBaseDao(obj.getClass());
         if (dao == null)
             throw new BasicException("DAO no suport update:" + obj.getClass());
         // A null key always means insert, and otherwise dao.exist decides. For example, a bean
@@ -298,14 +320,14 @@
 
 
     public int deleteByIKeyed(Class clazz, IKeyed key) throws BasicException {
-        BaseDAO dao = daoMap.get(clazz);
+        BaseDAO dao = getBaseDao(clazz);
         if (dao == null)
             throw new BasicException("DAO no suport delete:" + clazz);
         return dao.delete(key);
     }
 
     public int deleteByQBFParameters(Class clazz, QBFParameters filters) throws BasicException {
-        BaseDAO dao = daoMap.get(clazz);
+        BaseDAO dao = getBaseDao(clazz);
         if (dao == null)
             throw new BasicException("DAO no suport list delete:" + clazz);
         return dao.delete(filters);
@@ -313,16 +335,18 @@
 
 
     /**
-     * The base map is checked before the info map. A class registered only as a plain ViewDAO
-     * cannot be found by key and throws.
+     * The base map is checked before the info map, first for the class itself and then for each
+     * superclass in turn. A class whose chain holds only plain ViewDAOs cannot be found by key and
+     * throws.
      */
     public I_ViewBean find(Class clazz, IKeyed key) throws BasicException {
-        if (daoMap.containsKey(clazz))
-            return daoMap.get(clazz).find(key);
-        else if (infoDaoMap.containsKey(clazz))
-            return (I_ViewBean) infoDaoMap.get(clazz).find(key);
-        else
-            throw new BasicException("DAO no suport find:" + clazz);
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            if (daoMap.containsKey(c))
+                return daoMap.get(c).find(key);
+            else if (infoDaoMap.containsKey(c))
+                return (I_ViewBean) infoDaoMap.get(c).find(key);
+        }
+        throw new BasicException("DAO no suport find:" + clazz);
     }
 
     public I_ViewBean findByStringId(Class clazz, String key) throws BasicException {
@@ -337,7 +361,7 @@
      * Limited to BaseDAOs and returns the single bean the DAO yields for the filters.
      */
     public I_BaseBean find(Class clazz,QBFParameters filters) throws BasicException{
-        BaseDAO dao = daoMap.get(clazz);
+        BaseDAO dao = getBaseDao(clazz);
         if (dao == null)
             throw new BasicException("DAO no suport find by QBFParameters:" + clazz);
         return dao.find(filters);
@@ -372,8 +396,9 @@
      * class passes through unchanged.
      */
     public List listByParent(Class clazz, final I_ParentNode parentNode) throws BasicException {
-        if (daoMap.containsKey(clazz)) {
-            return daoMap.get(clazz).list(new I_ParentNode<String>() {
+        BaseDAO dao = getBaseDao(clazz);
+        if (dao != null) {
+            return dao.list(new I_ParentNode<String>() {
                 @Override
                 public IKeyed<String> getParentKey() {
                     return parentNode.getParentKey();
@@ -413,10 +438,11 @@
 
 
     /**
-     * The DAO is found by the runtime class of the key object itself, not by a bean class.
+     * The DAO is found by the runtime class of the key object itself, or its nearest registered
+     * superclass, not by a bean class.
      */
     public int updateByFieldWithIKeyed(IKeyed key, String field, Object newValue) throws BasicException {
-        BaseDAO dao = daoMap.get(key.getClass());
+        BaseDAO dao = getBaseDao(key.getClass());
         if (dao == null)
             throw new BasicException("DAO no suport updateByField:" + key.getClass());
         return dao.updateByField(key, field, newValue);
@@ -424,7 +450,7 @@
     }
 
     public int updateByField(Class clazz, IKeyed key, String field, Object newValue) throws BasicException {
-        BaseDAO dao = daoMap.get(clazz);
+        BaseDAO dao = getBaseDao(clazz);
         if (dao == null)
             throw new BasicException("DAO no suport updateByField:" + key.getClass());
         return dao.updateByField(key, field, newValue);
@@ -432,15 +458,16 @@
     }
 
     /**
-     * Returns null rather than throwing when no BaseDAO is registered for the class.
+     * Returns null rather than throwing when no BaseDAO is registered for the class or any of its
+     * superclasses.
      */
     public TableDefinition getTableDefinition(Class clazz) {
-        BaseDAO dao = daoMap.get(clazz);
+        BaseDAO dao = getBaseDao(clazz);
         return dao != null ? dao.getTable() : null;
     }
 
     public int clear(Class clazz) throws BasicException {
-        BaseDAO dao = daoMap.get(clazz);
+        BaseDAO dao = getBaseDao(clazz);
         if (dao == null)
             throw new BasicException("DAO no suport delete:" + clazz);
         return dao.clear();
@@ -495,24 +522,20 @@
     @SuppressWarnings("unchecked")
     public List listWithDateTime(Class clazz, Date start, Date end) throws BasicException {
         I_DataTimeListSuport daTimeListSuport = null;
-        if (daoMap.containsKey(clazz)) {
-            BaseDAO dao = daoMap.get(clazz);
-            if (dao instanceof I_DataTimeListSuport)
+        // At each level of the class chain the base map is checked first, then info, then view.
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            ViewDAO dao = daoMap.get(c);
+            if (dao == null)
+                dao = infoDaoMap.get(c);
+            if (dao == null)
+                dao = viewDaoMap.get(c);
+            if (dao == null)
+                continue;
+            if (dao instanceof I_DataTimeListSuport) {
                 daTimeListSuport = (I_DataTimeListSuport) dao;
-            else
-                return dao.list();
-        } else if (infoDaoMap.containsKey(clazz)) {
-            InfoDAO dao = infoDaoMap.get(clazz);
-            if (dao instanceof I_DataTimeListSuport)
-                daTimeListSuport = (I_DataTimeListSuport) dao;
-            else
-                return dao.list();
-        } else if (viewDaoMap.containsKey(clazz)) {
-            ViewDAO dao = viewDaoMap.get(clazz);
-            if (dao instanceof I_DataTimeListSuport)
-                daTimeListSuport = (I_DataTimeListSuport) dao;
-            else
-                return dao.list();
+                break;
+            }
+            return dao.list();
         }
         if (daTimeListSuport == null) {
             throw new BasicException("DAO no suport operation:" + clazz);
@@ -535,14 +558,14 @@
     }
 
     public boolean isExistByField(Class clazz, String field, Object value) throws BasicException {
-        BaseDAO dao = daoMap.get(clazz);
+        BaseDAO dao = getBaseDao(clazz);
         if (dao == null)
             throw new BasicException("DAO no suport delete:" + clazz);
         return dao.isExistByField(field, value);
     }
 
     public boolean isExistByFields(Class clazz, String[] fields, Object[] value) throws BasicException {
-        BaseDAO dao = daoMap.get(clazz);
+        BaseDAO dao = getBaseDao(clazz);
         if (dao == null)
             throw new BasicException("DAO no suport delete:" + clazz);
         return dao.isExistByFields(fields, value);
@@ -551,7 +574,7 @@
      * Limited to BaseDAOs; true when the DAO reports a match for the filters.
      */
     public boolean isExist(Class clazz,QBFParameters qbfParameters) throws BasicException {
-        BaseDAO dao = daoMap.get(clazz);
+        BaseDAO dao = getBaseDao(clazz);
         if (dao == null)
             throw new BasicException("DAO no suport delete:" + clazz);
         return dao.isExist(qbfParameters);
